Pulling the list down a little and letting go before the refresh threshold leaves the header stuck at its stretched size. A drag that the system cancels is not handled at all, so the header can stay stretched with its arrow spinning. Any drag that ends without a refresh should return the header to its normal height, and a cancelled drag must never trigger a refresh.

On `ACTION_UP` the present code clears `down` and then does everything else inside `if(enough)`: it resets the flag, calls `onRefresh()` and puts `height` back into `headerLayoutParams`. The height is therefore restored only when a refresh fires, and the comment above the condition admits as much. The switch also goes straight from the release case to its end, with nothing for `ACTION_CANCEL`. Android sends that instead of a release when, for example, a parent view takes over the gesture, and then `down` and `enough` keep their values from the abandoned drag.

Suppose the resting height is 100 and the finger has stretched the header to 180 without reaching the threshold. On release `enough` is false, so the params still hold 180 and the gap stays above the list. With the new lines the listener is still not called, but the height goes back to 100. If the drag did pass the threshold and is then cancelled, today nothing happens and `enough` stays true; afterwards it becomes false, the height returns to 100 and the arrow stops.

I want restoring the height to be independent of whether a refresh happens, so it moves out of the condition into `resetHeaderHeight`, which both endings use. Letting cancel fall into the release case would be shorter, but it would call the listener for a gesture the user never completed. Cancel gets its own case, and since `willRefresh` has by then shown the header and started the arrow, `cancelRefresh` takes that back. It hides the header as a whole, the same resting state `onRefreshComplete` leaves behind, and the next `willRefresh` makes the header and arrow visible again.

Moving the restore out of the condition means it now runs on every release, including plain taps. `headerLayoutParams` could be null if no list has been found, so the helper checks for that, and it skips the call when the height is already right so that a tap does not request a layout for nothing. On a refreshing release the order stays as it is: listener first, height second. That order makes no difference to `onRefreshComplete()`, which callers reach from their listener, because it never touches the height. One case I accept: if an earlier refresh is still running and a second drag passes the threshold and is cancelled, its indicator is hidden early, though the work itself is not touched. Two comments claim that only `onRefreshComplete` ends the spinning, so they need correcting as well.

Tests should pin down four endings: a release below the threshold restores the height without calling the listener; a release past it calls the listener exactly once and restores the height; a cancel past it calls nothing, stops the arrow and hides the header; and a cancel below it only restores the height. A further release right after a cancelled drag should not refresh either, which proves that `enough` was cleared.

@@ -109,13 +109,23 @@
             // 抬起手指  
         case MotionEvent.ACTION_UP:  
             down = false;  
-            // A release before the threshold leaves the header at its dragged size.
+            // Only a release past the threshold refreshes, but every release restores the height.
             if(enough) {
             	enough = false;
             	onRefresh();
-            	headerLayoutParams.height = height;  
-                header.setLayoutParams(headerLayoutParams);
-            }
+            }
+            resetHeaderHeight();
+            break;  
+         
+            // 手势被取消  
+        case MotionEvent.ACTION_CANCEL:  
+            down = false;  
+            // The user did not finish the gesture, so the listener is not called.
+            if(enough) {
+            	enough = false;
+            	cancelRefresh();
+            }
+            resetHeaderHeight();
             break;  
         }  
         // Returning false never consumes the event.
@@ -163,7 +173,7 @@
         float fromDegrees=0f;  
         float toDegrees = 359f;  
         // Rotates about the arrow's centre, 0 to 359 degrees every 500 ms. It repeats until
-        // onRefreshComplete clears the animation.
+        // onRefreshComplete or cancelRefresh clears the animation.
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);    
         animation.setDuration(500);  
         animation.setRepeatCount(Animation.INFINITE);  
@@ -172,7 +182,8 @@
     } 
     
     /**
-     * Nothing in this class calls it, so the arrow keeps spinning until outside code does.
+     * Nothing in this class calls it, so once the listener has been called for a drag, the arrow
+     * keeps spinning until outside code does.
      */
     public void onRefreshComplete() {
     	arrow.clearAnimation();
@@ -192,6 +203,23 @@
     	} 
     }
     
+    private void resetHeaderHeight() {
+    	// The params are null when no list was found, and a plain tap leaves the height untouched.
+    	if(headerLayoutParams != null && headerLayoutParams.height != height) {
+    		headerLayoutParams.height = height;
+    		header.setLayoutParams(headerLayoutParams);
+    	}
+    }
+    
+    /**
+     * Takes back willRefresh when the drag is cancelled after passing the threshold.
+     */
+    private void cancelRefresh() {
+    	arrow.clearAnimation();
+    	arrow.setVisibility(View.GONE);
+    	header.setVisibility(View.GONE);
+    }
+    
     private void willRefresh() {
     	header.setVisibility(View.VISIBLE);
     	arrow.setVisibility(View.VISIBLE);
